In the Giphy picker, a cell gets its width up front, but its height is never worked out from the picture it is about to show. Cells can therefore change size as downloads finish, and the grid shifts under the user's finger. A reused cell also keeps showing its previous picture until the new one arrives, so a tap can send something other than what is on screen. Each cell should take its own picture's proportions at once and show a plain neutral fill until that picture loads. Media without a reported size should keep the layout's height.

The holder constructor looks up the GifImageView and sets one dimension on it, the width, to screenHalfWidth. Nothing there or in the binding lines derives a height from the media. The height is whatever the layout resource declares, probably wrap_content, in which case a fresh cell has almost no height until its picture has been downloaded and set. Each finished download then pushes the cells below it further down.

The second half of the problem is in the binding. It takes the URL of the small fixed-width rendition, casts the holder and goes straight to the download, with nothing in between that touches what the image view already displays. A RecyclerView reuses holders, so a cell that scrolls back in still displays its last picture while the new one is on the way. Since a tap hands over the cell's Media, the user can look at one picture and send another during that time.

Both gaps have the same cure: prepare the cell for the coming picture before the download starts. The information is already at hand, because the rendition object that supplies the GIF URL also carries a pixel width and height in the Giphy models. I only need to keep that object in a local variable instead of chaining through it to the URL. No extra request is needed, and the URL passed to the download is the same one.

A concrete case makes the sizing clear. On a screen 1080 px wide a cell is 540 px wide. Take a rendition of 100 by 75. Today the width is 540 and the height says nothing about the 75, so the cell only finds its shape from the layout and, later, the picture. With the new calculation the ratio is 0.75 and the height is 405 px as soon as the cell is bound, which is what the picture needs at that width.

Now reuse that same cell for a rendition of 100 by 180. At present the earlier landscape picture stays in the view until the next one comes in. Under the new lines the height becomes 972 px at once and the earlier picture is replaced by a flat light grey. When the portrait picture arrives it fits the space already set aside, so neighbouring cells have no reason to move on its account.

I considered giving every cell one fixed height, which would be simpler and would also stop the jumping. It would letterbox, crop or distort most pictures, depending on the scale type, and lose the varied shapes that a picker of this sort is good at showing. I also considered correcting the height once the download completes, but that is exactly the late resize I want to avoid, and it would require a hook in the client. Working from the reported size keeps everything inside the adapter.

For the fill I use a ColorDrawable set as the view's image and not as its background. A background would remain behind the picture after it loads and would show through the transparent parts of a sticker. As the image, it disappears when the real picture is set in its place. This relies on the client putting its result into the image view as the image, which is probably so for both download methods but should be checked when the picker is tried by hand. A ColorDrawable has no intrinsic size, so it simply fills the bounds it is given.

Order matters here. The preparation has to run before either download call, because a client that can answer immediately, from a cache for instance, would otherwise have its picture covered by the grey fill. I place the call directly after the cast and ahead of the media type check, so that GIFs and the other media type get the same treatment. The reason deserves a comment, since someone tidying the method could easily move it.

Some media may report no size, and a zero width would make the ratio meaningless. The height calculation returns 0 if either dimension is zero or negative, and the holder then goes back to the height the layout gave it. That value has to be remembered when the holder is created, because after the first bind the layout parameters contain the height of some earlier item. Without it, a sizeless item would inherit a stranger's shape. If the layout does wrap its content, such a cell still grows when its picture arrives, which is the best available without a size.

Rounding needs a little care at the other end. An absurdly flat picture of 2000 by 1 in a 540 px cell comes to 0.27 px, which rounds to 0 and would look like the signal for no size. I therefore keep every usable size at 1 px or more. I do not cap tall pictures: a limit would have to decide between cropping and shrinking, and that is a separate question from reserving the right space.

Nothing is required of callers. ChatIntegrator builds the adapter with its four arguments and refreshes it through reload with true, and neither call needs another argument for this. A refresh rebinds the visible cells, so they briefly turn grey before their new pictures appear; that is intended, since the old results no longer apply. One thing remains outside this work: a slow download for a cell's earlier item could probably still land after the cell has been reused, and stopping that belongs with the client that performs the downloads.

A test should pin down the height calculation first, as it is plain arithmetic: 100 by 75 at 540 gives 405, 100 by 180 gives 972, a zero in either dimension gives 0, and 2000 by 1 gives 1. A second test, with Android views available, should bind one holder to a sized item and then to one without a size, and expect the layout's own height to return. It should also check that the image view holds the grey fill at the moment the download is requested, which fixes the order as well as the clearing of the old picture.

@@ -1,17 +1,20 @@
 /*
  * Feeds Giphy media into the picker's RecyclerView. Each cell is a GifImageView half the screen
  * wide, loaded from the media's small fixed-width GIF URL, and a tap hands that cell's Media to
- * ChatIntegrator.sendGiphyMedia. reload swaps the whole array. The media type is fixed at
+ * ChatIntegrator.sendGiphyMedia. Until its picture arrives a cell shows a plain fill, already at
+ * the height the picture needs. reload swaps the whole array. The media type is fixed at
  * construction and chooses between downloadImageAsGif and downloadImage.
  */
 package com.mobile.eris.chatext;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.giphy.sdk.core.models.Image;
 import com.giphy.sdk.core.models.Media;
 import com.giphy.sdk.core.models.enums.MediaType;
 import com.mobile.android.eris.R;
@@ -24,6 +27,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GiphyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Light grey shown in a cell while its picture is being downloaded.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     /**
      * Static so the static Holder can read it; the constructor sets it, so a 1080 px-wide screen
@@ -41,10 +49,34 @@
 
         public GifImageView giphyImage;
 
+        /**
+         * Height the layout file gives the image, kept for media that report no size: after the
+         * first bind the layout params hold the height of an earlier item.
+         */
+        private final int layoutHeight;
+
+        /**
+         * Set as the image and not as the background, so that it is gone once the picture is set
+         * and does not show through transparent stickers.
+         */
+        private final ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+
         public Holder(View itemView) {
             super(itemView);
             giphyImage = (GifImageView) itemView.findViewById(R.id.chat_giphy_gif);
             giphyImage.getLayoutParams().width = screenHalfWidth;
+            layoutHeight = giphyImage.getLayoutParams().height;
+        }
+
+        /**
+         * Gives the cell the shape of the coming picture and replaces whatever it showed before.
+         */
+        void prepareFor(Image image) {
+            ViewGroup.LayoutParams params = giphyImage.getLayoutParams();
+            int height = scaledHeight(image, params.width);
+            params.height = height > 0 ? height : layoutHeight;
+            giphyImage.setLayoutParams(params);
+            giphyImage.setImageDrawable(placeholder);
         }
     }
 
@@ -81,9 +113,14 @@
             // An out-of-range position yields null, which throws inside the try and goes to
             // ExceptionHandler, leaving the cell unbound.
             Media media = getItem(position);
-            String gifUrl = media.getImages().getFixedWidthSmall().getGifUrl();
+            Image image = media.getImages().getFixedWidthSmall();
+            String gifUrl = image.getGifUrl();
 
             Holder giphyHolder = (Holder) holder;
+
+            // Must come before the download: a picture that is delivered at once would otherwise
+            // be covered by the placeholder.
+            giphyHolder.prepareFor(image);
 
             if (mediaType.equals(MediaType.gif)) {
                 mainActivity.getDelegator().getClient().downloadImageAsGif(gifUrl, giphyHolder.giphyImage);
@@ -107,6 +144,19 @@
         }
     }
 
+    /**
+     * Height that keeps the picture's proportions at the given cell width: a 100 x 75 picture in a
+     * 540 px cell needs 405 px. Returns 0 when the picture reports no usable size.
+     */
+    static int scaledHeight(Image image, int cellWidth) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return 0;
+        }
+        float ratio = (float) image.getHeight() / image.getWidth();
+        // At least 1 px, so that a very flat picture is not taken for one without a size.
+        return Math.max(1, Math.round(cellWidth * ratio));
+    }
+
     private Media getItem(int position) {
         if (mediaArr != null && position < mediaArr.length) {
             return mediaArr[position];
